The registration detail screen does everything inside one long onCreate. Reading the model and source from the intent or the saved state, with its try/catch and icepick branch, sits beside view lookups. The eleven label/value rows are built inline through a local alias that only renames the model field. That makes it hard to see where the model comes from or to change the rows without reading the whole method. I'd like onCreate to read as a short sequence of steps, with the state handling and row building each in one place. What the screen shows and how it behaves must not change.

Today onCreate does three unrelated jobs in one run of code. First it works out where model and source come from. With no saved state it casts getSerializableExtra("model") and reads getStringExtra("source") inside a try that catches Exception and prints the stack trace. With saved state it calls Bundles.restoreInstanceState so icepick refills both fields. Then it looks up views and wires the history button. Last, it copies model into a local named detail and makes eleven KeyValueModel.fillKeyValueList calls into an ArrayList before handing that list to RegisterDetailKeyValueAdapter.

The awkward part is the shape, not any single call. The state branch sits at the top of onCreate, separated from onSaveInstanceState, which writes the same fields back. The local alias `UserRegisterDetailModel detail = model;` adds a second name for the same object and nothing else. The row building is tangled with view setup, so any change to a label or to row order means reading past the button listener and the ButterKnife lookups first.

I will move each concern into a private method with a narrow contract. readState(Bundle) takes the intent-or-icepick branch unchanged, including the try/catch with printStackTrace. Swallowing a ClassCastException there and leaving model null is the current behaviour, and I will not change it here. buildDetailRows(UserRegisterDetailModel) returns the filled ArrayList. Its parameter takes the place of the alias, so the model arrives as an explicit argument rather than through a field copied into a local.

I considered going further and pulling the view lookups and the history-button listener into their own method too. That part of onCreate already reads as a plain setup block, and moving it would not remove any idiom. I am limiting the restructuring to the two pieces that carry real logic: deciding where state comes from, and mapping the model to rows.

I also considered a helper that takes a string resource id and a value, to shorten the repeated `getString(R.string.x)` arguments. I am not doing that. The field types of UserRegisterDetailModel and the parameter types of fillKeyValueList are probably all String, but that would still have to be checked. A helper typed on String could fail to compile if some field is not. Wrapping values in String.valueOf would quietly turn a null into the text "null". Keeping each fillKeyValueList call exactly as written inside buildDetailRows avoids both risks.

Order of effects has to stay the same. onCreate will still call startTraceActivity, super.onCreate and setContentView first, and readState runs where the branch used to be, before any view is looked up. After the header and the two setGone calls, the adapter line becomes `listView.setAdapter(new RegisterDetailKeyValueAdapter(this, buildDetailRows(model)))`, and endTraceActivity still follows it. buildDetailRows calls getString, which works from an instance method exactly as it did inline.

The null-model case deserves a close look, because the comment in the intent branch documents it. Suppose the "model" extra is missing or is an object of another type. readState leaves model null, just as the inline code did. Before, the first fillKeyValueList line threw NullPointerException on detail.timeSlot, after all views were bound and the content view was shown. After, the same NullPointerException comes from the first field read inside buildDetailRows. That call is still evaluated as the setAdapter argument after the same view setup, so the adapter is still never set. The comment moves with the branch into readState, and I will reword its end: "the field reads below" would no longer be true, so it will point at buildDetailRows instead.

Two concrete inputs show the rows are unchanged. Take a model with ampm "AM", checkTime "08:30" and fee 12.5. Under the present lines the time row value is "AM  08:30", with two spaces, and the fee row is "￥12.5" under the label "总费用：". Under the new lines the same concatenations run inside buildDetailRows on the detail parameter, so the values are again "AM  08:30" and "￥12.5". The rows come in the same order, starting with "取号密码" and ending with the fee. The explanatory comments about the two spaces and the ￥ prefix move with their lines.

RegisterActivity starts this activity with an Intent whose extras carry the model. RegistrationJobsTest reads the "model" extra back from the started intent. Neither depends on how onCreate is laid out. The extra keys "model" and "source", the field names model and source, and the icepick save and restore calls all stay as they are. The Icicle helper in the package probably keeps reading and writing those package-private fields directly. No stored format or intent protocol changes.

Comments need mending in two more places. The class header says onCreate builds the rows and that model and source come from the intent or the Icicle helper. I will rephrase it so readState fills the fields and buildDetailRows produces the rows, which onCreate then hands to the adapter. The comment in onSaveInstanceState describes only the write side, so I will extend it to say that readState reads the fields back on recreation. That keeps the save and restore halves pointing at each other.

I will put readState right after the field declarations, next to model and source, which it fills. buildDetailRows goes after finishDetail, among the other private helpers. That way onCreate stays first among the lifecycle methods, and the helpers sit beside their related code rather than being crowded into the middle of the lifecycle overrides.

A test can pin down the pure mapping now that it is its own method. For the example model above, a test should check that buildDetailRows yields the "取号密码" row first, the register time row with "AM  08:30", and the fee row last with "￥12.5". It should also check that the eleven fillKeyValueList calls keep their order. A second test should check that starting the activity with no "model" extra still ends in NullPointerException during creation, so the documented behaviour is not softened by accident. The back handling, the statistics calls in onResume and onPause, and the history button's intent with "from" set to 106 are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one registration as a list of labelled values. On first creation, model and
- * source come from the intent; on recreation they come from the saved state through the Icicle
- * helper. onCreate then builds the rows and hands them to RegisterDetailKeyValueAdapter. Back,
+ * Shows the details of one registration as a list of labelled values. readState fills model and
+ * source: on first creation from the intent, on recreation from the saved state through the Icicle
+ * helper. buildDetailRows turns the model into rows, which onCreate hands to
+ * RegisterDetailKeyValueAdapter. Back,
  * whether it arrives through onBackPressed or onKeyDown, opens the app's home activity and
  * finishes this one. onResume and onPause report page start and page end to the statistics agent.
  */
@@ -48,15 +49,14 @@
 
     String source;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        ActivityInfo.startTraceActivity(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_register_detail);
+    /**
+     * Fills model and source: from the intent on first creation, from the saved state otherwise.
+     */
+    private void readState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             try {
                 // model must be present: a missing extra, or one of another type, leaves it null,
-                // and the field reads below then throw NullPointerException.
+                // and buildDetailRows then throws NullPointerException on its first field read.
                 model = (UserRegisterDetailModel) getIntent().getSerializableExtra("model");
                 source = getIntent().getStringExtra("source");
             } catch (Exception e) {
@@ -67,6 +67,14 @@
             // model and source from the keys written in onSaveInstanceState.
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        ActivityInfo.startTraceActivity(this.getClass().getName());
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_register_detail);
+        readState(savedInstanceState);
         submitButton = ButterKnife.findById(this, R.id.submit);
         // The btn_pay view is reused as a "see more records" button that opens
         // TreateCardManagerActivity.
@@ -91,25 +99,9 @@
         // button is hidden and the content is shown.
         ViewUtils.setGone(submitButton, true);
         tipView.setText(R.string.register_detail_tag);
-        UserRegisterDetailModel detail = model;
         //内容显示
         ViewUtils.setGone(contentView, false);
-        ArrayList<KeyValueModel> information = new ArrayList<KeyValueModel>();
-        KeyValueModel.fillKeyValueList(information, "取号密码", detail.timeSlot);
-        KeyValueModel.fillKeyValueList(information, getString(R.string.register_doctor_dept), detail.clinicName);
-        KeyValueModel.fillKeyValueList(information, getString(R.string.register_doctor_name), detail.doctorName);
-        KeyValueModel.fillKeyValueList(information, getString(R.string.register_regist_date), detail.checkDate);
-        // The time row joins the two fields with two spaces, so "AM" and "08:30" become "AM
-        // 08:30".
-        KeyValueModel.fillKeyValueList(information, getString(R.string.register_regist_time), detail.ampm + "  " + detail.checkTime);
-        KeyValueModel.fillKeyValueList(information, getString(R.string.register_patient_name_tip), detail.name);
-        KeyValueModel.fillKeyValueList(information, getString(R.string.register_patient_idcard), detail.idCard);
-        KeyValueModel.fillKeyValueList(information, getString(R.string.user_register_day_card), detail.cardNo);
-        KeyValueModel.fillKeyValueList(information, getString(R.string.user_register_day_sequence), detail.orderNum);
-        KeyValueModel.fillKeyValueList(information, getString(R.string.register_patient_phone), detail.phone);
-        // The fee gets a ￥ prefix, so a fee of 12.5 is shown as "￥12.5".
-        KeyValueModel.fillKeyValueList(information, "总费用：", "￥" + detail.fee);
-        listView.setAdapter(new RegisterDetailKeyValueAdapter(this, information));
+        listView.setAdapter(new RegisterDetailKeyValueAdapter(this, buildDetailRows(model)));
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -139,7 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // After the framework saves its own state, icepick writes model and source through the
-        // Icicle helper.
+        // Icicle helper; readState reads them back when the activity is recreated.
         Bundles.saveInstanceState(this, outState);
     }
 
@@ -147,6 +139,28 @@
         // 返回到首页
         ActivityUtils.startActivity(this, AppContext.appContext().getHomeActivityClass());
         finish();
+    }
+
+    /**
+     * Turns one registration into the labelled rows shown in the list, in display order.
+     */
+    private ArrayList<KeyValueModel> buildDetailRows(UserRegisterDetailModel detail) {
+        ArrayList<KeyValueModel> information = new ArrayList<KeyValueModel>();
+        KeyValueModel.fillKeyValueList(information, "取号密码", detail.timeSlot);
+        KeyValueModel.fillKeyValueList(information, getString(R.string.register_doctor_dept), detail.clinicName);
+        KeyValueModel.fillKeyValueList(information, getString(R.string.register_doctor_name), detail.doctorName);
+        KeyValueModel.fillKeyValueList(information, getString(R.string.register_regist_date), detail.checkDate);
+        // The time row joins the two fields with two spaces, so "AM" and "08:30" become "AM
+        // 08:30".
+        KeyValueModel.fillKeyValueList(information, getString(R.string.register_regist_time), detail.ampm + "  " + detail.checkTime);
+        KeyValueModel.fillKeyValueList(information, getString(R.string.register_patient_name_tip), detail.name);
+        KeyValueModel.fillKeyValueList(information, getString(R.string.register_patient_idcard), detail.idCard);
+        KeyValueModel.fillKeyValueList(information, getString(R.string.user_register_day_card), detail.cardNo);
+        KeyValueModel.fillKeyValueList(information, getString(R.string.user_register_day_sequence), detail.orderNum);
+        KeyValueModel.fillKeyValueList(information, getString(R.string.register_patient_phone), detail.phone);
+        // The fee gets a ￥ prefix, so a fee of 12.5 is shown as "￥12.5".
+        KeyValueModel.fillKeyValueList(information, "总费用：", "￥" + detail.fee);
+        return information;
     }
 
     @Override
